When the client switches worlds or leaves one, the world render API quietly clears every entity outline. Nothing tells the code that created those outlines. The showcase keeps its own per-entity outline registrations, and after a level change those registrations refer to entries that no longer exist. Callers should be able to subscribe to client level changes as the outline tracking sees them. They should learn both the old and the new level, in a predictable order relative to the outline reset. This lets them rebuild or drop their own per-level state instead of guessing.

Today `bootstrap` registers one `END_EXTRACTION` callback. It compares `Minecraft.getInstance().level` by reference with `outlineLevel`. When they differ, it clears `OUTLINES` and records the new level. Otherwise it prunes invalid entries. This decision is the only place in the program that knows a level change has happened, and it keeps that knowledge to itself. Any caller that mirrors outline state, such as the demo's map from entity id to outline registration, has no signal to reset on. Those callers keep handles to outlines that `OUTLINES.clear()` has already dropped.

Callers could poll `Minecraft.getInstance().level` themselves and apply their own reference check. That copies the exact rule this class already applies, and two independent trackers can disagree on the frame where the change counts. A caller that checks before extraction ends would see the new level while the outlines still belong to the old one. The natural owner of the event is the block that already makes the decision, so I want to expose that decision rather than have it reimplemented.

The shape I'm choosing is a small nested functional interface, `LevelChangeListener`, with one method that receives the previous level and the current level. Both matter. A caller that keys state by level needs to know what to tear down, and it also needs to know whether it is entering a world or leaving one. Either argument may be null. The previous level is null on the first change, because `outlineLevel` starts null. The current level is null after leaving a world, and the reference comparison already treats that as a change.

I considered returning the existing `RenderRegistration` from the subscribe call, to match `register`. I don't want to depend on how that type is built or closed, though, and here a plain add/remove pair says enough. `addLevelChangeListener` returns false when the listener is already present. `removeLevelChangeListener` returns false when it was never present. Registering the same listener twice therefore does not make it fire twice.

Storage is a static `CopyOnWriteArrayList`. Listeners are added rarely and iterated once per actual level change, so copy-on-write costs nothing that matters. It also gives three guarantees I need. `addIfAbsent` makes duplicate registration idempotent. The iteration works on a snapshot, so a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration can also safely happen off the render thread, for example during mod init, while the render thread iterates.

Ordering inside the callback is deliberate. I capture `previous` from `outlineLevel` before anything changes. Then I clear `OUTLINES` and assign `outlineLevel = current`, and only then notify listeners in registration order. A listener that reacts by re-adding outlines for the new level therefore adds them to an already cleared manager, and those outlines survive. If the notification ran before the clear, the clear would wipe any outlines the listener had just added. The prune branch stays exactly as it is, and listeners are not called on frames without a change.

For an example, say a player joins level A, then travels to level B, then disconnects. On the first extraction where A is present, the present lines clear the outlines and set `outlineLevel` to A, and nobody else learns of it. With the new lines, the same clear and assignment happen, and then each listener receives (null, A). On the switch to B, listeners receive (A, B) right after the clear. On disconnect, `current` is null, which differs from B, so listeners receive (B, null). Extractions that happen while no level is loaded at startup do not fire, because null equals the initial null.

The list is static and does not depend on `bootstrapped`, so listeners registered before `bootstrap` runs are kept. They start hearing changes once the extraction hook is attached. I document that on the add method. Calling `bootstrap` twice still returns early and never attaches a second extraction callback, so each change notifies every listener exactly once.

If a listener throws, the exception propagates out of the extraction callback, exactly as a failure in `OUTLINES.clear()` would today. Because `outlineLevel` is already updated by then, the same change is not reported again on the next frame. Swallowing the exception silently would hide broken listeners. Adding logging here would be a separate concern, so I leave that behaviour explicit and unwrapped. A null listener is rejected at registration with `Objects.requireNonNull`. Otherwise it would only fail later on the render thread, far from the code that registered it.

Several comments must stay true. The header says the outline manager is the only state this class owns. That is no longer so, and it has to mention the listeners and their notification. The javadoc on `outlines()` should state that the manager is cleared on every level change and that listeners run after that clearing, since that is the contract callers will rely on. The new field gets a comment that spells out the thread, the ordering and the snapshot behaviour.

The only import changes needed are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, alongside the existing `java.util.Optional`. `ClientLevel` is already imported. Every existing public method keeps its signature and return value. The scene, registration, compatibility, stats, vfx and pick forwarding is untouched, so `bootstrap()`, `outlines().applyOutline(...)` and the smoke tests behave as before.

A test should pin down several things. The listener sees (null, level) on the first change and (level, null) on leaving. It is not called on frames where the level is unchanged. `outlines()` is already empty when the listener runs, and an outline the listener adds there survives that frame. Double registration yields a single call and returns false the second time. Removing a listener from inside its own callback stops further calls without disturbing the other listeners in that notification.

@@ -1,7 +1,8 @@
 /*
  * Entry point for world-space rendering: most methods forward unchanged to WorldEngine, and the
- * only state this class owns is the entity outline manager. bootstrap starts the engine once and
- * hooks the end of level render extraction to keep outlines tied to the current client level.
+ * only state this class owns is the entity outline manager and the level change listeners.
+ * bootstrap starts the engine once and hooks the end of level render extraction to keep outlines
+ * tied to the current client level and to tell listeners when that level changes.
  */
 package com.lannonia.api;
 
@@ -15,7 +16,9 @@
 import com.lannonia.api.world.WorldVfxRegistry;
 import com.lannonia.api.world.WorldVfxStats;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,13 @@
      * clears the outlines and records that level.
      */
     private static ClientLevel outlineLevel;
+    /**
+     * Notified in registration order, on the render thread, after the outlines have been cleared
+     * for a new level. Iteration works on a snapshot, so a listener may remove itself while it
+     * runs.
+     */
+    private static final CopyOnWriteArrayList<LevelChangeListener> LEVEL_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private RenderLibWorld() {
     }
@@ -55,12 +65,37 @@
             // A reference comparison: any different level instance, including null after leaving a
             // world, counts as a change.
             if (current != outlineLevel) {
+                ClientLevel previous = outlineLevel;
                 OUTLINES.clear();
                 outlineLevel = current;
+                // Listeners run after the clear, so outlines they add for the new level survive.
+                for (LevelChangeListener listener : LEVEL_LISTENERS) {
+                    listener.onLevelChange(previous, current);
+                }
             } else {
                 OUTLINES.pruneInvalid();
             }
         });
+    }
+
+    /**
+     * Registers a listener for client level changes as seen by the outline tracking. Listeners
+     * registered before bootstrap are kept and start hearing changes once it has run.
+     *
+     * @return false if the listener was already registered
+     */
+    public static boolean addLevelChangeListener(LevelChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return LEVEL_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener about client level changes.
+     *
+     * @return false if the listener was not registered
+     */
+    public static boolean removeLevelChangeListener(LevelChangeListener listener) {
+        return LEVEL_LISTENERS.remove(listener);
     }
 
     public static WorldScene createScene(Identifier id) {
@@ -103,8 +138,21 @@
         return WorldEngine.pick(origin, direction, maximumDistance);
     }
 
-    /** Client-level entity outline state. */
+    /**
+     * Client-level entity outline state. It is cleared whenever the client level changes, and
+     * level change listeners run after that clearing.
+     */
     public static EntityOutlineManager outlines() {
         return OUTLINES;
     }
+
+    /** Callback for client level changes, run on the render thread during level extraction. */
+    @FunctionalInterface
+    public interface LevelChangeListener {
+        /**
+         * @param previous the level seen at the previous change, null for the first change
+         * @param current the level now, null after leaving a world
+         */
+        void onLevelChange(ClientLevel previous, ClientLevel current);
+    }
 }
